Apps that need the same few values on every event, such as a build variant or the current plan, have to repeat them in each call that tracks by event name or sends a view. It is easy to forget one, and the collected data then has gaps. Let an app set such values once and have them go out with every later event tracked by name and every later view, whether the call passes a Map, a JSONObject or no values. Values given in a call win over the shared ones. Ready-made Event objects and identify stay as they are, and apps that set nothing see no difference.

The class is a row of static forwards. When a caller tracks by event name, the values go to TrackingService exactly as given, and when the caller leaves them out a null cast to Map goes instead. The view overloads do the same with a title in between. Nothing on the way can add to the values, and the header says as much: no state is held here.

So an app that wants a build variant on all its events has to put it in every map it builds. A call such as track("open") has no map at all, so it must be rewritten to the form with values just to carry one shared key. The many short overloads lose their point for such an app, and a forgotten key shows up only later, as a hole in the data.

I want one setter that takes the shared values and one private step that combines them with whatever the call brings. The natural home is this class, because every overload that takes or omits values already passes through here on its way to TrackingService. Doing the merge further down may also be possible, but that would probably mean changing how TrackingService builds its events, which is more than this need asks for.

Another route is a second set of overloads with an extra argument for shared values. That does not help: the caller would still have to remember the argument each time, and the view family is already wide. Setting the values once is the whole benefit, so a piece of static state is justified, and the header comment has to stop claiming there is none.

The combining step is called withCommonValues and comes in a Map form and a JSONObject form, mirroring the two kinds of values the public methods accept. Each call keeps its type, so a Map still reaches the Map overload of TrackingService and a JSONObject still reaches the JSONObject one. For calls without values, the cast to Map is still needed, but now because withCommonValues has two forms; the comments beside those casts have to explain that instead.

When no shared values are set, both forms return their argument untouched. That matters most for null: today track("open") hands TrackingService a null for the values, and I do not want to turn that into an empty map for apps that never use the feature. The same object goes through, not a copy, so such an app gets the present behaviour in full.

Take shared values of {"variant": "beta"}. At present track("open") sends null as the values. With the merge it sends {"variant": "beta"}. For track("open", values) with {"from": "push"}, the present lines send just that map, while the new ones send a map holding both from and variant.

On a clash the call wins. With the same shared values, a view of "home" with {"variant": "stable"} sends stable, because the shared entries go into the new map first and the call's entries are put over them. The reverse would make a shared value impossible to override for a single event, which is the less useful rule. A key the call sets explicitly to null also wins, since putAll copies the null like any other value.

The merge always builds a fresh map or a fresh JSONObject. Writing the shared keys into the caller's own object would be shorter, but it would leak them into something the caller may reuse, and it would fail outright on an unmodifiable map. For the JSONObject form I collect everything in a HashMap and construct the result from that. Calling put on a JSONObject would bring in a checked JSONException on Android, and these methods declare none and have nowhere sensible to report it.

The setter copies its argument, so later changes to the app's map do not slip into events. The copy is shallow: a list nested inside the map is still shared, which I accept. A null argument clears the shared values, as does an empty map. I offer only a Map here, because a JSONObject twin would make a plain null ambiguous at the call site, and null is the obvious way to clear.

Threads deserve a thought because tracking may well be called from several of them. The field is volatile and the stored map is never modified after it is assigned, only replaced. Each merge reads the field once into a local, so a call sees either the old set or the new one, never a mixture. Calls made before the setter runs are not touched, since the merge happens at the moment of the call.

Two paths stay out on purpose. A ready Event arrives complete, and the caller who builds one has chosen its content; altering it here would need a way into Event that this class does not use. The identify overloads send attributes of a user, and mixing event values into those would quietly change user records. The setter's comment states both exclusions so nobody has to find them by trial.

Two things are worth checking. TrackingService probably adds the view name and title to a view's values itself, so a shared key with the same name as one of those may be overwritten or may compete; which one wins is decided there. And a null key in the shared map is accepted by HashMap but rejected by the JSONObject constructor on Android, so it would surface only on a JSONObject call. A null key is meaningless in an event, so I leave that as it is.

Tests should pin down what reaches TrackingService. With nothing set, the values argument is the very object passed in, or null. With shared values set, the no-values, Map and JSONObject forms of both track and view carry the shared keys, a clashing key keeps the call's value, and the caller's own map or JSONObject is unchanged afterwards. Passing null to the setter brings back the first case. One more test should confirm that identify attributes do not pick up the shared keys. As the state is static, each test has to clear it at the end.

@@ -1,22 +1,30 @@
 /*
- * A static entry point for tracking that passes every call straight to TrackingService and fills
- * any argument the caller leaves out with null. The track overloads take either a ready Event or
- * an event name with values as a Map or a JSONObject. The identify overloads send attributes, and
+ * A static entry point for tracking that passes every call on to TrackingService and fills any
+ * argument the caller leaves out with null. The track overloads take either a ready Event or an
+ * event name with values as a Map or a JSONObject. The identify overloads send attributes, and
  * the view overloads send a view name with an optional title and values. setDelegate hands a
- * delegate through. No state is held here, so any rules on call order or threads come from
- * TrackingService.
+ * delegate through. The only state held here is the common values, which are merged into the
+ * values of every track call by event name and every view call. Any other rules on call order or
+ * threads come from TrackingService.
  */
 package io.karte.android.tracking;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Every member is static. Each overload is a thin forward, so a new option only needs a matching
- * TrackingService method and one more overload here.
+ * TrackingService method and one more overload here. An overload that sends event values passes
+ * them through withCommonValues first.
  */
 public final class Tracker {
+    // Never modified once assigned, only replaced, so a reader on any thread sees a whole set.
+    private static volatile Map<String, Object> commonValues = Collections.emptyMap();
+
     public static void track(Event event) {
         // Passes null for both the view name and the completion. What null means for each is
         // decided by TrackingService.
@@ -36,29 +44,29 @@
     }
 
     public static void track(String eventName) {
-        // The (Map) cast is needed because TrackingService.track has both a Map and a JSONObject
+        // The (Map) cast is needed because withCommonValues has both a Map and a JSONObject
         // overload. A bare null would match both and the call would not compile.
-        TrackingService.track(eventName, (Map) null, null);
+        TrackingService.track(eventName, withCommonValues((Map) null), null);
     }
 
     public static void track(String eventName, TrackCompletion completion) {
-        TrackingService.track(eventName, (Map) null, completion);
+        TrackingService.track(eventName, withCommonValues((Map) null), completion);
     }
 
     public static void track(String eventName, Map<String, ?> values) {
-        TrackingService.track(eventName, values, null);
+        TrackingService.track(eventName, withCommonValues(values), null);
     }
 
     public static void track(String eventName, Map<String, ?> values, TrackCompletion completion) {
-        TrackingService.track(eventName, values, completion);
+        TrackingService.track(eventName, withCommonValues(values), completion);
     }
 
     public static void track(String eventName, JSONObject values) {
-        TrackingService.track(eventName, values, null);
+        TrackingService.track(eventName, withCommonValues(values), null);
     }
 
     public static void track(String eventName, JSONObject values, TrackCompletion completion) {
-        TrackingService.track(eventName, values, completion);
+        TrackingService.track(eventName, withCommonValues(values), completion);
     }
 
     public static void identify(Map<String, ?> attributes) {
@@ -78,29 +86,29 @@
     }
 
     public static void view(String viewName) {
-        // The same (Map) cast picks the Map overload of TrackingService.view when no values are
+        // The same (Map) cast picks the Map overload of withCommonValues when no values are
         // given. Title and completion both go as null.
-        TrackingService.view(viewName, null, (Map) null, null);
+        TrackingService.view(viewName, null, withCommonValues((Map) null), null);
     }
 
     public static void view(String viewName, String title) {
-        TrackingService.view(viewName, title, (Map) null, null);
+        TrackingService.view(viewName, title, withCommonValues((Map) null), null);
     }
 
     public static void view(String viewName, String title, Map<String, ?> values) {
-        TrackingService.view(viewName, title, values, null);
+        TrackingService.view(viewName, title, withCommonValues(values), null);
     }
 
     public static void view(String viewName, String title, Map<String, ?> values, TrackCompletion completion) {
-        TrackingService.view(viewName, title, values, completion);
+        TrackingService.view(viewName, title, withCommonValues(values), completion);
     }
 
     public static void view(String viewName, String title, JSONObject values) {
-        TrackingService.view(viewName, title, values, null);
+        TrackingService.view(viewName, title, withCommonValues(values), null);
     }
 
     public static void view(String viewName, String title, JSONObject values, TrackCompletion completion) {
-        TrackingService.view(viewName, title, values, completion);
+        TrackingService.view(viewName, title, withCommonValues(values), completion);
     }
 
     /**
@@ -108,23 +116,23 @@
      * viewName, title, values, completion.
      */
     public static void view(String viewName, Map<String, ?> values) {
-        TrackingService.view(viewName, null, values, null);
+        TrackingService.view(viewName, null, withCommonValues(values), null);
     }
 
     public static void view(String viewName, Map<String, ?> values, TrackCompletion completion) {
-        TrackingService.view(viewName, null, values, completion);
+        TrackingService.view(viewName, null, withCommonValues(values), completion);
     }
 
     public static void view(String viewName, JSONObject values) {
-        TrackingService.view(viewName, null, values, null);
+        TrackingService.view(viewName, null, withCommonValues(values), null);
     }
 
     public static void view(String viewName, JSONObject values, TrackCompletion completion) {
-        TrackingService.view(viewName, null, values, completion);
+        TrackingService.view(viewName, null, withCommonValues(values), completion);
     }
 
     public static void view(String viewName, TrackCompletion completion) {
-        TrackingService.view(viewName, null, (Map) null, completion);
+        TrackingService.view(viewName, null, withCommonValues((Map) null), completion);
     }
 
     /**
@@ -135,4 +143,48 @@
         TrackingService.setDelegate(delegate);
     }
 
+    /**
+     * Sets values that go out with every later track call by event name and every later view call.
+     * A value given in the call itself wins over a common one with the same key. Ready Event
+     * objects and identify attributes are not touched. The map is copied and replaces any earlier
+     * common values; null or an empty map clears them.
+     */
+    public static void setCommonValues(Map<String, ?> values) {
+        if (values == null) {
+            commonValues = Collections.emptyMap();
+        } else {
+            commonValues = new HashMap<String, Object>(values);
+        }
+    }
+
+    // Without common values the argument is returned as it is, null included.
+    private static Map<String, ?> withCommonValues(Map<String, ?> values) {
+        Map<String, Object> common = commonValues;
+        if (common.isEmpty()) {
+            return values;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
+    }
+
+    private static JSONObject withCommonValues(JSONObject values) {
+        Map<String, Object> common = commonValues;
+        if (common.isEmpty()) {
+            return values;
+        }
+        // Merged in a Map because JSONObject.put would bring in a checked JSONException.
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, values.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
 }
